A user who has savings cards but no Alipay account opens the withdrawal screen and sees their first card filled in. Yet pressing confirm still says "请选择支付宝或储蓄卡进行提现" until they tap the card row. When nothing has been chosen yet, the loaded card should be selected by default. Alipay should stay the default whenever it exists, and a choice the user has already made should be kept.

Right now the screen fires both list requests from initData. Each response stores its first entry. Only the Alipay branch of httpSuccess touches mType, setting it to 1 and showing the Alipay check mark. The card branch fills mBankBean and the mTvDepositcard text, but its own comment says it leaves mType and the check marks alone. So someone with only cards ends up with a visible card and mType still 0. withdraw then falls into its final else and shows the "choose Alipay or savings card" toast. Tapping the card row fixes it, because onClick sets mType to 2 and skips the picker when mBankBean is already set. That extra tap is unnecessary friction, since there is only one usable kind anyway.

The fix belongs in the HTTP_CARD branch. After preselecting the first card, if mType is still 0, I set it to 2, show mIvDwpositcard and hide mIvAilpay. I considered deciding in the Alipay branch instead, when its list comes back empty. That only works if the card response has already arrived, so the card branch would need the same logic for the other order anyway. Guarding on mType == 0 in the card branch covers every order by itself. If the card answers first, it becomes the default. A later Alipay response with entries still forces mType to 1 and swaps the check marks, so Alipay stays the default whenever it exists. A later empty Alipay response only hides the Alipay mark and sets a hint, so the card choice survives. If Alipay answers first and is empty, mType is 0 and the card branch picks the card.

The mType == 0 guard also protects a choice the user already made. The card row cannot be tapped before the card list loads, because the click handler toasts "请先添加银行卡账户". The Alipay row can be tapped once Alipay has loaded, though, and then mType is 1 and stays that way. The initData comment says only the Alipay response changes mType, which becomes false, so I rewrite it to describe both rules. The comment in the card branch that says card preselection leaves mType alone also has to go. Nothing else changes. withdraw already reads mBankBean for mType 2, and httpSuccess for HTTP_WITHDRAW already passes mBankBean when mType is not 1.

For example, take a user with two cards and no Alipay entries who types 100 against a surplus of 120. Today, with mType at 0, confirm shows "请选择支付宝或储蓄卡进行提现". With the new lines, mType is 2 once the card response arrives, and withdraw posts usba_id from the first card with money "100". For a user with both kinds, the end state is unchanged: mType is 1 with the Alipay mark showing, whichever response comes first.

A test should stub the two list responses in both orders. With cards only, it should check that mType ends at 2 with the card mark visible. With both kinds, it should check that mType ends at 1. It should also check that after a tap on the Alipay row, a late card response does not change mType.

@@ -95,8 +95,10 @@
 			mEtWithwarw.setHint("当前余额"
 					+ LoginBean.getInstance().getUserSurplusMoney() + "元");
 		}
-		// Only the Alipay response changes mType, so whenever Alipay entries exist, Alipay becomes
-		// the default choice regardless of which list answers first.
+		// The Alipay response forces mType to 1 when it has entries, so whenever Alipay entries
+		// exist, Alipay becomes the default choice regardless of which list answers first. The
+		// card response only picks the card while nothing is chosen yet, so users with cards but
+		// no Alipay account start with their first card selected.
 		getCardList();
 		getAlipayList();
 
@@ -311,11 +313,18 @@
 			mCardListBean = (BankListBean) result;
 			if (mCardListBean != null && mCardListBean.getList() != null
 					&& mCardListBean.getList().size() != 0) {
-				// Card preselection leaves mType and the check marks alone, so the card is only
-				// used after its row is tapped.
 				mBankBean = mCardListBean.getList().get(0);
 				mTvDepositcard.setText(mBankBean.getUsbaName() + "("
 						+ mBankBean.getUsbaNumber() + ")");
+				// While no kind is chosen yet the card becomes the default, so users without an
+				// Alipay account can withdraw without tapping the row first. A later Alipay
+				// response with entries still switches to Alipay, and a kind already chosen by
+				// tapping is kept.
+				if (mType == 0) {
+					mType = 2;
+					mIvAilpay.setVisibility(View.INVISIBLE);
+					mIvDwpositcard.setVisibility(View.VISIBLE);
+				}
 			} else {
 				mTvDepositcard.setHint("未发现您的银行卡账户");
 				mIvDwpositcard.setVisibility(View.INVISIBLE);
